When the window is resized, nothing is recorded about the stage size that results, even though many screens place actors from `stageW`, `stageH` and the half sizes. A minimised window, which reports an empty size, passes silently too. Resizes should leave a trace: a debug line with the pixel and stage sizes, and a clear error when the window size is empty.

`resize` passes the window size in pixels to the `ExtendViewport` and then copies the viewport's world size into `stageW` and `stageH`. It halves those into `halfStageW` and `halfStageH` and tells every registered `IStageUpdate`. Other code reads these fields directly. One screen places actors at `-halfStageW`, `GActor` sizes itself to `stageW` by `stageH`, and `UIUtils` derives bounds from the half sizes. So when a layout looks wrong, the first question is what these fields held after the last resize. Today nothing records it.

The riskiest input is an empty window. A minimised desktop window, and some backends while paused, report a width or height of 0. The method feeds that to `viewport.update` as it would any other size and keeps going. Whatever the viewport then reports becomes the stage size that every later placement uses, and the updates are notified as if it were normal. Nothing marks that this happened.

I keep the behaviour exactly as it is. The viewport is still updated, the fields still take the viewport's values, and the updates are still notified. Skipping or clamping an empty resize would change results that callers depend on, and that is not a diagnostics task. Instead, right after the four fields are set, I log one of two messages. When `width <= 0 || height <= 0`, an error goes out through `Gdx.app.error`, which prints at the default log level, and it states the pixel size and the resulting stage size. Otherwise a `Gdx.app.debug` line gives the pixel size, the stage size in units, the minimum `Config.WIDTH` by `Config.HEIGHT`, the viewport's screen area and offset, the camera's x and y, and the number of updates about to be notified. The camera position is worth including because the comment in this method says the camera stays at 0,0 unless a screen moved it. A moved camera shifts everything drawn by the stage, and that is easy to miss. The debug line costs only some string building per resize, and resizes are rare, so I don't check the log level first. That also avoids new imports. A `TAG` constant holds the log tag so both calls use the same one.

For example, a resize to 1280 by 720 today only updates the fields. With the new code it also logs "resize 1280x720 px -> stage …" when debug logging is on. A resize to 0 by 0 today passes without a trace. With the new code it logs "resize to an empty window 0x0 px; stage size is now …" as an error, whatever the log level is set to above errors. The constructor calls `resize` itself, so the first line describes the initial setup, and I need no separate log in the constructor.

A test with a mocked `Gdx.app` should check the following. A 0 width or 0 height leads to exactly one `error` call and no `debug` call. A normal size leads to one `debug` call. In both cases `stageW` and the half sizes still match the viewport, and the updates still receive `resize`.

@@ -24,6 +24,7 @@
     public static ShapeRenderer shapeRenderer;
 
     private static GStage instance;
+    private static final String TAG = "GStage";
 
     /** Run every frame, in order, before the main stage acts and draws. */
     public final SnapshotArray<IStageUpdate> updates = new SnapshotArray<>(IStageUpdate.class);
@@ -82,6 +83,19 @@
         stageH = viewport.getWorldHeight();
         halfStageW = stageW / 2;
         halfStageH = stageH / 2;
+        if (width <= 0 || height <= 0) {
+            // A minimised window (or a paused app on some backends) reports an empty size; every
+            // actor placed from stageW/stageH or the half sizes after this uses these values.
+            Gdx.app.error(TAG, "resize to an empty window " + width + "x" + height
+                    + " px; stage size is now " + stageW + "x" + stageH + " units");
+        } else {
+            Gdx.app.debug(TAG, "resize " + width + "x" + height + " px -> stage " + stageW + "x" + stageH
+                    + " units (min " + Config.WIDTH + "x" + Config.HEIGHT + "), screen area "
+                    + viewport.getScreenWidth() + "x" + viewport.getScreenHeight() + " at "
+                    + viewport.getScreenX() + "," + viewport.getScreenY() + ", camera at "
+                    + stage.getCamera().position.x + "," + stage.getCamera().position.y
+                    + ", " + updates.size + " updates notified");
+        }
         IStageUpdate[] items = updates.begin();
         for (int i = 0, n = updates.size; i < n; i++) {
             items[i].resize(width, height);
